The foreground check in the system helpers finds out whether the app is on screen by asking the system for the most recent running task. Since Android 5.0 the system mostly returns only the caller's own tasks from that call. So on current devices the check can report the app as in the foreground while it sits in the background. Anything that uses it to decide how to handle a push, such as whether to show a notification, then acts on a wrong answer. The check should give a reliable answer on Android 5.0 and later, and keep its current behaviour on older releases.

Today isAppInForeground fetches the ActivityManager and calls getRunningTasks(1). It takes the topActivity of the first entry and compares that component's package name with context.getPackageName(). An empty list, a missing top activity or an empty package name all give false. The idea was sound when getRunningTasks reported every task on the device. From API 21 on, the platform limits that call to the caller's own tasks and perhaps a few non-sensitive ones such as the launcher. For an app that still has a task in recents, the first entry is usually its own task, so the comparison succeeds even when the user is looking at another app.

The push notification helper calls this method with AppGlobals.currentActivity, probably to choose between handling a message in the UI and posting a notification. That choice is exactly what goes wrong. Take an app whose package is "a.b" on a device at API 24. The user has switched to a different app, but a.b's task is still alive. getRunningTasks(1) hands back a.b's task, topActivity's package is "a.b", and the method returns true, so the push is probably treated as if the app were visible. On an API 19 device in the same situation, the top task belongs to the other app, its package differs, and the method correctly returns false.

The signal that still works on newer releases is process importance. getRunningAppProcesses returns the calling app's processes with an importance value. IMPORTANCE_FOREGROUND marks a process that hosts what the user is interacting with. In the API 24 example, a.b's process is no longer at that level once the user leaves, so the new check returns false. When a.b's activity is on top, its process is at IMPORTANCE_FOREGROUND and the check returns true. I compare exactly against IMPORTANCE_FOREGROUND rather than using a "less than or equal" test, because visible-but-covered states should not count as being in front.

Matching the process to the app needs some care. The main process normally carries the package name as its processName. Secondary processes are named with a suffix, and any of them can host the foreground activity. So I accept either a processName equal to the package or a pkgList that contains it. pkgList can in principle be null, so it is checked before iterating. getRunningAppProcesses itself may return null, and that yields false, in the same way an empty task list does today.

I thought about other ways to answer the question. Counting started activities through lifecycle callbacks would be accurate. But it needs a registration at application start, outside these helpers, and a state the rest of the app would have to keep in step. UsageStatsManager can name the foreground app, but it needs a special permission the user has to grant. Both go well beyond a small platform helper. Process importance needs neither and fits how the class already talks to ActivityManager.

On releases below API 21 I keep the task-based check unchanged, because there it is accurate and it is what callers get today. To keep the method readable, I split it. isAppInForeground reads the package name once, returns false if it is empty, and then hands off by SDK level to one of two private helpers. The task helper keeps the existing comment and logic. It only compares the passed package name against the top activity's package instead of re-checking emptiness on that side. That does not change the result: the package name is already known to be non-empty, so an empty top-activity package can never equal it and still gives false. I test against the literal 21 rather than a named version constant, with a comment saying it is Android 5.0, so the code does not depend on how new the compile SDK is. android.os.Build becomes a new import. The class comment at the top says the helper checks whether the app owns the top running task. That is no longer the whole story, so it now just says the helper checks whether the app is in the foreground. The method gets a short doc comment explaining why the two paths exist.

The public signature stays the same, so the push notification helper and any other caller compile as before. The other helpers are untouched: scanFile with its shared connection, getScreenSize and getAvailableMemory. The only behaviour a caller notices is that on API 21 and later a backgrounded app now gets false where it used to get true.

A test should run on an SDK of 21 or higher with a stubbed process list. Our package at IMPORTANCE_FOREGROUND gives true. The same process at IMPORTANCE_VISIBLE or at a background level gives false. A process named with a suffix whose pkgList contains our package and which is at foreground importance gives true. A null process list gives false, and a foreground process belonging only to another package gives false. A second case on an SDK below 21 should confirm the task path is unchanged: an empty task list, a null topActivity and a foreign top package all give false, and a matching top package gives true.

One edge remains: a context whose getPackageName returns an empty string. It now returns false immediately on both paths, which matches what the old comparison produced for that input.

@@ -1,6 +1,6 @@
 /*
  * Small platform helpers for starting a media scan of one file, reading the screen size and free
- * memory, and checking whether this app's package owns the top running task.
+ * memory, and checking whether this app is currently in the foreground.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -66,9 +67,47 @@
         return size;
     }
 
+    /**
+     * Reports whether this app is the one the user is currently interacting with. From Android 5.0
+     * (API 21) on, getRunningTasks mostly returns only the caller's own tasks, so the top task would
+     * nearly always belong to this app; there the importance of this app's processes is used instead.
+     */
     public static boolean isAppInForeground(Context context)
     {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        // 21 is Android 5.0, where getRunningTasks stopped reporting other apps' tasks.
+        if (Build.VERSION.SDK_INT >= 21)
+            return isForegroundByProcesses(activityManager, packageName);
+        return isForegroundByTasks(activityManager, packageName);
+    }
+
+    private static boolean isForegroundByProcesses(ActivityManager activityManager, String packageName)
+    {
+        // A process counts when it is at foreground importance and either runs under this
+        // package's name or lists this package among the ones it hosts.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                continue;
+            if (packageName.equals(process.processName))
+                return true;
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isForegroundByTasks(ActivityManager activityManager, String packageName)
+    {
         // Asks only for the single most recent task and compares the package of its top activity
         // with this app's. An empty list, a missing top activity or an empty package name all
         // count as not in the foreground.
@@ -78,7 +117,6 @@
         ComponentName componentName = runningTaskInfo.get(0).topActivity; 
         if (componentName == null)
             return false;
-        String currentActivityName = componentName.getPackageName();
-        return !TextUtils.isEmpty(currentActivityName) && currentActivityName.equals(context.getPackageName());
+        return packageName.equals(componentName.getPackageName());
     }
 }
